Every time this session screen loads its comments, each of the up to five comment rows is inflated from scratch and its child views are looked up again. After the user posts a comment, the whole block is rebuilt: rows that already exist are thrown away and new ones are inflated. Reloading the comments should reuse rows that were already built and only put the new comment data into them. The screen should still look the same: the same rows, the same order, and the view-all label on top.

The comments block is filled in two places that do the same thing. One is the comments listener set up in onCreate. The other is the listener built in onActivityResult when request code 1 comes back with RESULT_OK. Both cap the list at five entries. When that capped size is above zero, both clear commentsLayout with removeAllViews and re-add viewAllCommentsText. Then, for each index, both inflate R.layout.timeline_post_layout with a null parent. Each does six findViewById lookups (text, post_image, user_image, user_name, time, session_name), hides session_name, binds the post and adds the row.

This is the expensive part of the path. Inflation parses the row layout and builds a new view tree every time. The lookups walk that tree again for each row. After each successful post, the reload calls removeAllViews and drops the earlier row trees, then builds identical ones again. So the user pays the full inflation cost on every comment they add, even though the row structure never changes and only the bound data differs.

For example, take a session with 12 comments. The first load inflates 5 rows and does 30 lookups. The user posts and the server returns 13 comments. Today the reload inflates another 5 rows and does another 30 lookups, and the 5 earlier trees become garbage. With reuse, the reload inflates nothing and does no lookups. It takes the 5 rows it already has, detaches them with the existing removeAllViews, rebinds text and images and adds them back in the same order after the view-all label.

I will keep a list of row holders in the activity, in display order. A holder keeps the row's root view and the five views that get bound. A small helper returns the holder for a given position. If that position has been built before, it hands back the existing holder. Otherwise it inflates the layout exactly as today (null parent, so the layout params behave the same), looks the child views up once, hides session_name once and records the new holder. Hiding session_name only at inflation is safe. Nothing in the listeners ever makes it visible again, and a reused row keeps the GONE state it was given. In both listeners, the per-row inflate and lookup lines become a call to that helper. Local variables with the same names are taken from the holder, so the binding code below them stays exactly as it is.

I considered merging the two listeners into one rendering method. That would remove duplication, but it is a broader restructuring than this needs, and the inflation cost is the same either way. Replacing the LinearLayout with a ListView and an adapter would give recycling for free. But it changes the layout and how the block is clicked and scrolled, which is far beyond the point here. I also considered rebinding rows in place without removeAllViews. That would mean tracking how many rows are attached and adding or removing at the tail when the count changes. Detaching and re-adding views that already exist is cheap next to inflation, and keeping removeAllViews keeps the existing comment about the view-all label staying on top accurate.

The removeAllViews call matters for correctness with reused rows. addView throws if the child already has a parent. In both listeners the loop only runs when the capped size is above zero, and in exactly that case removeAllViews runs first, so every reused row is detached before it is added again. Both listeners run on the main thread, so they never use the list at the same time, even when the onCreate load and a post-driven reload both happen.

The row count can also go down. If a reload returns fewer comments, say 3 after an earlier 5, positions 0 to 2 are reused and rows 3 and 4 stay in the list without a parent. A later load with five comments picks them up again instead of inflating. If the list comes back empty, the existing branch hides the whole block and the holders just wait. Nothing about the visible result changes. The rows are in the same order, with the same text, the same relative time, and the same escaped name and username markup. The post image is shown or hidden by the same condition.

Reused image views go back through imageLoader.displayImage. The image loader tracks requests per ImageView, so a new request for a reused user image supersedes whatever that view was showing or loading before. A reused post image that becomes GONE may still finish an earlier load into a hidden view. That is harmless, and as soon as the row gets an image URL again the new displayImage call takes over.

The holder is a static nested class holding only views. It keeps no reference to the activity beyond its view tree, which is owned by this activity's layout anyway. The list is an instance field, so it lives and dies with the activity and the views it holds. The notification and agenda adapters that start this activity only build an intent for it, so nothing they rely on changes.

A test should load comments once, then trigger a second load with the same or a larger count. It should check that the children after the view-all label are the same View instances as before, that there are at most five of them, and that session_name is GONE in each. A second case should go from five comments to three and back to five. It should check that only three rows are attached in between and that the final five are the original instances. A third case should return an empty list and check that the block is hidden as before.

@@ -117,6 +117,11 @@
 
 	LinearLayout commentsLayout;
 
+	/**
+	 * Comment rows built so far, in display order; reloads rebind them instead of inflating again.
+	 */
+	ArrayList<CommentRowHolder> commentRows = new ArrayList<CommentRowHolder>();
+
 	LayoutInflater inflater;
 
 	RelativeLayout parentLayout;
@@ -173,16 +178,15 @@
 
 								for (int i = 0; i < size; i++) {
 									Post post = comments.get(i);
-									View view = inflater.inflate(R.layout.timeline_post_layout, null);
-
-									TextView messageText = (TextView) view.findViewById(R.id.text);
-
-									ImageView postImage = (ImageView) view.findViewById(R.id.post_image);
-									ImageView userImage = (ImageView) view.findViewById(R.id.user_image);
-									TextView userNameText = (TextView) view.findViewById(R.id.user_name);
-									TextView postTimeText = (TextView) view.findViewById(R.id.time);
-									TextView sessionName = (TextView) view.findViewById(R.id.session_name);
-									sessionName.setVisibility(View.GONE);
+									// Rows built by an earlier load are rebound rather than inflated
+									// again; removeAllViews above has already detached them.
+									CommentRowHolder row = obtainCommentRow(i);
+									View view = row.view;
+									TextView messageText = row.messageText;
+									ImageView postImage = row.postImage;
+									ImageView userImage = row.userImage;
+									TextView userNameText = row.userNameText;
+									TextView postTimeText = row.postTimeText;
 
 									messageText.setText(post.getText());
 									imageLoader.displayImage(post.getAuthor().getPhotoUrl(), userImage,
@@ -470,16 +474,13 @@
 
 						for (int i = 0; i < size; i++) {
 							Post post = comments.get(i);
-							View view = inflater.inflate(R.layout.timeline_post_layout, null);
-
-							TextView messageText = (TextView) view.findViewById(R.id.text);
-
-							ImageView postImage = (ImageView) view.findViewById(R.id.post_image);
-							ImageView userImage = (ImageView) view.findViewById(R.id.user_image);
-							TextView userNameText = (TextView) view.findViewById(R.id.user_name);
-							TextView postTimeText = (TextView) view.findViewById(R.id.time);
-							TextView sessionName = (TextView) view.findViewById(R.id.session_name);
-							sessionName.setVisibility(View.GONE);
+							CommentRowHolder row = obtainCommentRow(i);
+							View view = row.view;
+							TextView messageText = row.messageText;
+							ImageView postImage = row.postImage;
+							ImageView userImage = row.userImage;
+							TextView userNameText = row.userNameText;
+							TextView postTimeText = row.postTimeText;
 							messageText.setText(post.getText());
 
 							imageLoader.displayImage(post.getAuthor().getPhotoUrl(), userImage,
@@ -828,6 +829,43 @@
 
 	}
 
+	/**
+	 * Returns the comment row for a position, inflating it only the first time that position is
+	 * needed. The session name is hidden once, when the row is inflated.
+	 */
+	private CommentRowHolder obtainCommentRow(int position) {
+		if (position < commentRows.size()) {
+			return commentRows.get(position);
+		}
+		CommentRowHolder row = new CommentRowHolder(inflater.inflate(R.layout.timeline_post_layout, null));
+		row.sessionName.setVisibility(View.GONE);
+		commentRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Views of one comment row, looked up once when the row is inflated.
+	 */
+	static class CommentRowHolder {
+		final View view;
+		final TextView messageText;
+		final ImageView postImage;
+		final ImageView userImage;
+		final TextView userNameText;
+		final TextView postTimeText;
+		final TextView sessionName;
+
+		CommentRowHolder(View view) {
+			this.view = view;
+			messageText = (TextView) view.findViewById(R.id.text);
+			postImage = (ImageView) view.findViewById(R.id.post_image);
+			userImage = (ImageView) view.findViewById(R.id.user_image);
+			userNameText = (TextView) view.findViewById(R.id.user_name);
+			postTimeText = (TextView) view.findViewById(R.id.time);
+			sessionName = (TextView) view.findViewById(R.id.session_name);
+		}
+	}
+
 	private void disableLikeButton() {
 		likesIconText.setEnabled(false);
 		StringUtil.fadeOutView(likesIconText);
